Starting explorers is fragile. If any explorer throws while starting, the whole call aborts and every explorer after it never starts. The list meant to hold explorers to unregister and stop is never filled, so that cleanup never runs. There is also no way to shut the explorers down as a group, and devices an explorer reported keep pointing at it after it goes away.

Wanted: one failing explorer is logged and taken out of service while the others still start. A public stopExplorers call should stop every explorer and report failures the way search does. In both cases, the devices and services an explorer reported should be released, with the usual removal notifications.

Today startExplorers starts the validator once, resets the session and the pending announcement records, then walks getExplorers() and calls explorer.start(this, this.registrarService) on each one without any protection. After that loop it walks removedExplorers, removes each entry from the ExplorerRegistry and calls stop on it. Nothing ever adds to removedExplorers, which is created empty just before the loop. So that second loop is dead scaffolding, and an exception from any start simply propagates out of startExplorers.

Take explorers a, b and c in registry order, where b throws from start. Under the present lines, a is started, the exception leaves the method, and c is never started. By then the records have already been swapped for an empty set and the session's local device set, so the manager is left half started, with c idle and b still registered. Under the new lines, a and c both start. b is logged through Log2.error, collected, taken out of the registry, stopped, and detached from whatever it managed to report. A single Log2.warn then names the set, "Explorers removed after failing to start, explorer ids=[b]", and the method returns normally.

That last point is the one change a caller of startExplorers would notice: it no longer throws because of an explorer's start. I considered collecting the ids and ending with reportFailure, as startSearch does. But startExplorers is the bootstrap path, and throwing after the remaining explorers have started would make the caller treat a mostly working manager as failed. A warning that names the ids fits better here. The failing explorer is already out of the registry, so a later startSearch with a null list will not trip over it.

The cleanup for a failed explorer goes into a private retireExplorer. It removes the explorer's id from registry.explorers, calls stop in a try/catch that only logs, and then detaches the explorer from devices. The old loop called stop on the object returned by registry.explorers.remove. That would throw a NullPointerException if the id were already gone, and in the normal case it is the same object we hold anyway, so I stop the explorer we have in hand. A partially started explorer may well throw from stop, and that must not interrupt retiring the next one.

Detaching is the part the current class has no path for. A device entry only forgets an explorer when that explorer calls onDeviceLost itself. An explorer that dies or is stopped will not do that, so its devices stay attached and their services are never announced as removed. onDeviceLost already does exactly the right work: it reads the device's services, calls removeExplorer under the store monitor, and only if that changed the entry does it send notifyServiceRemoved for each service. So a private detachExplorer takes a snapshot of all known devices and runs onDeviceLost(explorer, device) for each. For devices the explorer never reported, removeExplorer should report no change, so no notifications go out for them. The cost is one debug log line per device, which I accept.

The snapshot loop already exists inline in onDeviceFound. It copies store.devices under the store monitor and skips entries for which getDevice gives null. Rather than write it a second time, I move it into a private snapshotDevices that returns the list built inside the synchronized block, and onDeviceFound calls it. onDeviceFound keeps the same behaviour: the same list, built under the same monitor, then scanned for a cdsId match without holding the lock. The note about skipping entries for which getDevice gives null moves to the helper's doc, where it stays true.

The new public stopExplorers follows the failure style of stopSearch. It logs that it is stopping, walks a copy of getExplorers(), calls stop in a try/catch, and always detaches the explorer afterwards, whether or not stop threw. Failures are collected and handed to reportFailure("Stop explorers", ...). With explorers a and b where b's stop throws, both are detached, and the call throws IllegalStateException with "Stop explorers failed on explorers, explorers ids=[b]". When every stop succeeds, it returns normally.

stopExplorers leaves explorers registered, so a later startExplorers finds them again and calls start on them. That is why it does not use retireExplorer. Unregistering is reserved for explorers that could not start at all. I copy the collection before walking it in case stopping an explorer leads to changes in the registry map. Nothing in this class would do that, but the copy is cheap.

I leave the validator alone when stopping. Its started flag guards against starting the probe and timeout threads twice, and this class has no way to end those threads. Clearing the flag would let the next startExplorers start a second pair beside the first. Leaving it set means startExplorers takes the "Already started" branch on restart, which is correct while the threads are still alive. checkDevices also keeps working after a stop, because it only requires started.

Order matters inside both cleanup paths: stop first, detach second. If I detached first, a still-running explorer could report a device again through onDeviceFound between the two steps, and the entry would end up reattached to a stopped explorer. Stopping first makes such late reports much less likely, although an explorer whose stop is asynchronous could probably still deliver one.

One semantic edge deserves a note. onDeviceLost announces services as removed whenever removeExplorer changes the entry, even if another explorer still sees the same device. Detaching therefore behaves exactly as if the explorer had reported the loss itself. That is the existing contract for onDeviceLost, and I keep it rather than invent a second rule for shutdown.

Besides the new methods, two comments change. The class header gains a sentence on how failed starts and stopExplorers release devices. The startExplorers doc, which says a repeat call still calls start on every explorer, now also says that a throwing explorer is set aside while the others start. The comment inside the start loop stays, wrapped inside the try.

A test should pin down several things. An explorer whose start throws leaves the others started, is gone from registry.explorers afterwards, and has had stop called once. A device that only this explorer reported gets one notifyServiceRemoved per stored service. A device it never reported gets none. startExplorers does not throw. For stopExplorers, a throwing stop still detaches that explorer, and the IllegalStateException names only the failing ids. A stop followed by a start brings every explorer back, and the validator's threads are not started again.

@@ -5,7 +5,9 @@
  * shared DiscoveryStore under that store's monitor and forwards changes to the DiscoveryService.
  * ServiceExchangeTask fetches a device's services on another thread, and exchangingServices lets
  * only one exchange run per uuid. startExplorers must run before checkDevices, because it starts
- * the ConnectivityValidator's threads and sets its started flag.
+ * the ConnectivityValidator's threads and sets its started flag. An explorer whose start fails is
+ * unregistered and stopped, and stopExplorers stops them all; either way the explorer is detached
+ * from the devices it reported, so their services are announced as removed.
  */
 package discovery;
 
@@ -217,20 +219,8 @@
 			return false;
 		}
 
-		DiscoveryStore store = this.deviceRegistry;
-		ArrayList<Device2> existingDeviceList;
-		synchronized(store) {
-			// The snapshot is built under the store monitor so the scan below runs without holding
-			// it. Entries for which getDevice gives null are skipped.
-			existingDeviceList = new ArrayList<>(store.devices.size());
-
-			for(Map.Entry<String, DeviceEntry> entry : store.devices.entrySet()) {
-				Device2 existingDevice = store.getDevice(entry);
-				if (existingDevice != null) {
-					existingDeviceList.add(existingDevice);
-				}
-			}
-		}
+		// The snapshot is built under the store monitor so the scan below runs without holding it.
+		ArrayList<Device2> existingDeviceList = this.snapshotDevices();
 
 		String cdsId = device.cdsId;
 		Device2 duplicate = null;
@@ -295,6 +285,35 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Copies the devices in the store under its monitor, so callers can scan or notify without
+	 * holding it. Entries for which getDevice gives null are skipped.
+	 */
+	private ArrayList<Device2> snapshotDevices() {
+		DiscoveryStore store = this.deviceRegistry;
+		synchronized(store) {
+			ArrayList<Device2> snapshot = new ArrayList<>(store.devices.size());
+
+			for(Map.Entry<String, DeviceEntry> entry : store.devices.entrySet()) {
+				Device2 existingDevice = store.getDevice(entry);
+				if (existingDevice != null) {
+					snapshot.add(existingDevice);
+				}
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Runs onDeviceLost for this explorer against every known device. Devices the explorer never
+	 * reported are left alone, because removeExplorer reports no change for them.
+	 */
+	private void detachExplorer(Explorer explorer) {
+		for (Device2 device : this.snapshotDevices()) {
+			this.onDeviceLost(explorer, device);
+		}
 	}
 
 	/**
@@ -457,6 +476,8 @@
 	 * Starts the validator at most once: the probe set and the tracker each get their state
 	 * counter updated and a thread started, then started is set. A repeat call skips only that
 	 * part. It still resets the session and records and calls start on every explorer again.
+	 * An explorer whose start throws is logged, unregistered, stopped and detached from its
+	 * devices, and the remaining explorers still start.
 	 */
 	public final void startExplorers() {
 		Log2.debug("DiscoveryManager", "starting explorers", null);
@@ -522,19 +543,68 @@
 
 		while(explorerIterator.hasNext()) {
 			Explorer explorer = (Explorer)explorerIterator.next();
-			// Each explorer receives this manager as its listener along with registrarService.
-			explorer.start(this, this.registrarService);
-		}
-
-		ExplorerRegistry registry = ExplorerRegistry.getInstance();
+			try {
+				// Each explorer receives this manager as its listener along with registrarService.
+				explorer.start(this, this.registrarService);
+			} catch (Throwable t) {
+				// A failing explorer is set aside so the remaining explorers still start.
+				Log2.error("DiscoveryManager", "Failed to start explorer, explorer id=" + explorer.getId(), t);
+				removedExplorers.add(explorer);
+			}
+		}
+
+		HashSet failedExplorers = new HashSet();
 		for (Iterator iterator = removedExplorers.iterator(); iterator.hasNext(); ) {
 			Explorer removedExplorer = (Explorer) iterator.next();
-			String explorerId = removedExplorer.getId();
-			Explorer explorerToRemove = registry.explorers.remove(explorerId);
-			explorerToRemove.stop();
-		}
-
-
+			failedExplorers.add(removedExplorer.getId());
+			this.retireExplorer(removedExplorer);
+		}
+
+		if (!failedExplorers.isEmpty()) {
+			Log2.warn("DiscoveryManager", "Explorers removed after failing to start, explorer ids=" + failedExplorers, null);
+		}
+	}
+
+	/**
+	 * Unregisters an explorer that failed to start, stops it and detaches it from any device it
+	 * reported before failing. A failing stop is only logged.
+	 */
+	private void retireExplorer(Explorer explorer) {
+		ExplorerRegistry registry = ExplorerRegistry.getInstance();
+		registry.explorers.remove(explorer.getId());
+		try {
+			explorer.stop();
+		} catch (Throwable t) {
+			Log2.debug("DiscoveryManager", "Failed to stop explorer, explorer id=" + explorer.getId(), t);
+		}
+
+		this.detachExplorer(explorer);
+	}
+
+	/**
+	 * Stops every registered explorer and detaches it from the devices it reported, so their
+	 * services are announced as removed. Explorers stay registered, and startExplorers can start
+	 * them again; the validator keeps running. Every explorer is tried and detached even if its
+	 * stop throws, and the failing ids are reported together afterwards.
+	 */
+	public final void stopExplorers() {
+		Log2.debug("DiscoveryManager", "stopping explorers", null);
+		HashSet failedExplorers = new HashSet();
+		Iterator explorerIterator = new ArrayList(getExplorers()).iterator();
+
+		while(explorerIterator.hasNext()) {
+			Explorer explorer = (Explorer)explorerIterator.next();
+			try {
+				explorer.stop();
+			} catch (Throwable t) {
+				Log2.debug("DiscoveryManager", "Failed to stop explorer, explorer id=" + explorer.getId(), t);
+				failedExplorers.add(explorer.getId());
+			}
+
+			this.detachExplorer(explorer);
+		}
+
+		reportFailure("Stop explorers", failedExplorers);
 	}
 
 	/**
